Paying for a phone order can settle the wrong order. The checkout starts from a row's button, but every payment step afterwards works on whichever row is selected when the step runs. Wallet payments are the worst case. A WeChat or Alipay result can come back from the background query well after the payment dialog closed. If the operator has tapped another row, or finished a row above, in the meantime, the payment is booked against a different order, or the screen crashes. A payment should always be recorded on the order its checkout was opened for, wherever the selection has moved since.

A checkout begins when the operator taps the checkout button on a row. That click handler sets mOrderSelectItem to the row's position, redraws, and calls onCheckout with the row's OrderEntity. onCheckout stores the deal number in preferences and shows a CheckoutWidget for itemData.getTotal(). From that point on, the entity handed to onCheckout is dropped. showMemberPay, showWxPay, showAliPay, checkoutConfirmCallBack, memberPayCallBack, WxPayCallBack, AliPayCallBack and payToUpdateOrder all rely on mOrderSelectItem. Those that need the order fetch it again with mPhoneOrderAdapter.getDataList().get(mOrderSelectItem).

That works only if the index still points at the same order when the callback runs, and nothing guarantees it. The index changes on every item click on a data row and every row-button click. It also changes in onFinsh, which removes a row from the list and subtracts one from the selection. The wallet flows run longest. When WxPayCallBack gets USERPAYING, or AliPayCallBack gets 10003, they start a query service and show a loading dialog. The result then comes back through onEventComming as event 66 or 88, which calls payToUpdateOrder. The dialog text says it closes after thirty seconds, so there is probably a stretch where the list is usable again before the result arrives. Any tap in that stretch moves the index, and the payment follows it.

Here are two concrete cases under the present lines. Take rows A, B and C at positions 0, 1 and 2. C is unpaid and A and B are already paid, so they show the finish button. The operator checks out C, so the selection becomes 2, and picks WeChat. The customer is still typing a password, so the query service is started. The operator then finishes B. That click sets the selection to 1, removes index 1, and decrements the selection to 0. When event 66 arrives with SUCCESS, payToUpdateOrder reads index 0 and records C's payment against A. If the operator had finished A instead, the selection would be -1 and get(-1) would throw. The payment is taken from the customer either way, and the order that was actually paid stays unpaid.

The fix is to remember which order the checkout is for. I want a field, mCheckoutOrder, set in onCheckout from itemData and never derived from the index. Every payment step reads it instead of the list. The entity passed to onCheckout is the same instance the adapter holds, because showData passes its own itemData. So entity.refresh() followed by notifyDataSetChanged still redraws the right row, just as it does today.

I considered other ways. Saving the index at checkout time fails as soon as onFinsh removes a row above it, because the indices shift. Saving the order id and searching the list for it adds a lookup, and the order could still be missing from the list. Disabling the list while a checkout is open would need to know when a wallet query ends, and that is only signalled by the two events. Even then it would block printing and other work for up to thirty seconds. Holding the entity reference is the smallest change, and it is immune to selection changes and to row removal.

In the show methods, the test for a negative index becomes a test for a null mCheckoutOrder. The alert texts stay exactly as they are: "请选择需要会员支付的订单", "请选择需要微信支付的订单" and "请选择需要支付宝支付的订单". showMemberPay takes the deal number it gives MemberPayDialogFragment from mCheckoutOrder. Today it is read from whatever row is selected, which is the same order only by luck. showWxPay and showAliPay still save the split in mPaymentMap and open PayDialogFragment with the wxpay or alipay amount. Only their guard changes.

The confirm and member callbacks change the same way. checkoutConfirmCallBack and memberPayCallBack take their entity from mCheckoutOrder and keep "请先选择订单" for the null case. Everything after that stays as it is: the MemberBean with member id 0, or the single account entry for the member amount, then updatePhoneOrder, refresh and redraw. WxPayCallBack and AliPayCallBack only need their guard changed. Their branching on USERPAYING and 10003, the event codes 66 and 88, and the success path all stay.

payToUpdateOrder is the key one. It reads mCheckoutOrder and records the full total with mPaymentMap as before. It has no guard of its own, and it does not need one under the new rule. It is reached from the true branch of the two wallet callbacks, which have just checked the field. It is also reached from events 66 and 88, which only happen after one of those callbacks started a query with the field set. Nothing clears the field, so it is still set when the event arrives.

I decided not to clear mCheckoutOrder after a payment is recorded. Clearing would change behaviour in ways nothing here asks for. For example, if a checkout were reopened through the widget and a second callback came in, it would now be rejected. Leaving the field set until the next onCheckout means a new checkout always replaces it. The null state then simply means no checkout has been started on this screen yet. That is also the only case where the old negative-index check was the real gate for these methods. The old guard could pass with a valid index even when no checkout had been started. Now the first payment step without a checkout shows the same alert the old code showed for no selection.

Things that do not change: printing, the detail screen, discounting and the onActivityResult refresh still act on mOrderSelectItem. Those are operations on the selected row, and it is correct for them to follow the selection. onFinsh keeps its removal and decrement. The selection highlight still follows clicks. initListData still selects row 0 on the first non-empty page. onPause still blanks PAY_PHONE_DEAL_NO, and I do not tie mCheckoutOrder to it. A wallet result can arrive after a pause, and it should still settle the order it belongs to.

Some comments become false and need rewriting. The class header says the action and payment callbacks read the order at the selected index. It will now say that only print, detail and discount do, and that a checkout keeps its own order. The comment on the row listeners claims the callbacks find the order at mOrderSelectItem, which will no longer be true for checkout. The javadoc on payToUpdateOrder talks about the selected order. The new field gets a comment explaining why it exists, so nobody later folds it back into the index.

Back to the example under the new lines. Checking out C sets mCheckoutOrder to C. Finishing B moves the selection to 0 and removes B, but the field still holds C. Event 66 with SUCCESS calls payToUpdateOrder, which records C's total and split against C, refreshes C and redraws. C's row now shows the paid status wherever it sits. In the other case, finishing A leaves the selection at -1, and the payment still lands on C with no exception.

A second example is the member path with no detour. The operator checks out B for 58.0 and then taps A before confirming the member dialog. Today memberPayCallBack would record {account=58.0} and 58.0 paid against A. With the change it records them against B. The amount is unchanged, and only the target order differs.

A test should pin this down, starting from a screen whose list holds at least two unpaid orders. It calls onCheckout for the second one, then moves the selection with an item click on the first. It then drives WxPayCallBack with true, and separately memberPayCallBack. It checks that updatePhoneOrder receives the second order's entity and the expected split. Another case removes a row above the checked-out order through onFinsh before an event 66 with SUCCESS, and expects no exception. A last case calls showWxPay before any checkout and expects the unchanged alert, "请选择需要微信支付的订单". Existing tests that open the screen with an empty order list are unaffected, because nothing changes until a checkout starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders and lets the operator select one order to print, open, discount,
  * finish or check out. The int mOrderSelectItem, an index into the adapter's data list, is the
- * shared state: row buttons, item clicks and page loads set it, and the action and payment
- * callbacks read the order at that index. Orders arrive through the presenter's getOrderList
- * calling initListData. Payments start in CheckoutWidget, continue through dialogs that call back
+ * shared state: row buttons, item clicks and page loads set it, and the print, detail and
+ * discount actions read the order at that index. A checkout instead holds on to the order it was
+ * started for, so the payment callbacks settle that order even if the selection moves or rows
+ * are removed while a payment dialog or wallet query is still open. Orders arrive through the
+ * presenter's getOrderList calling initListData. Payments start in CheckoutWidget, continue
+ * through dialogs that call back
  * into the listener methods here, and pending wallet results return as EventBus events 66 and 88.
  * Most presenter updates are followed by entity.refresh() and an adapter redraw.
  */
@@ -331,8 +334,9 @@
                         }
 
                         // Listeners are set again on each bind so a reused row acts on its current
-                        // position and item; each selects the row and redraws before acting, so
-                        // the callbacks find this order at mOrderSelectItem.
+                        // position and item; each selects the row and redraws before acting. The
+                        // checkout button also hands its item to onCheckout, which keeps it for
+                        // the payment callbacks rather than relying on mOrderSelectItem.
                         mCheckout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -452,11 +456,21 @@
      */
     private CheckoutWidget mCheckoutWidget;
 
+    /**
+     * The order a checkout was started for, set in onCheckout and replaced by the next one. The
+     * payment show methods and callbacks read it instead of mOrderSelectItem, because a wallet
+     * result can arrive after its dialog has closed, when the operator may have selected or
+     * finished another row and so moved or shifted the index. Null means no checkout has been
+     * started yet.
+     */
+    private OrderEntity mCheckoutOrder;
+
     @Override
     public void onCheckout(OrderEntity itemData) {
         // The deal number stays in shared preferences from the start of checkout until onPause
         // writes an empty string over it.
         SPUtils.put(mContext, "PAY_PHONE_DEAL_NO", itemData.getDeal_no());
+        mCheckoutOrder = itemData;
         mCheckoutWidget = new CheckoutWidget(mContext, this);
         mCheckoutWidget.show(itemData.getTotal(), 535);
     }
@@ -485,11 +499,11 @@
 
     @Override
     public void showMemberPay(double mShowAmount) {
-        if (mOrderSelectItem < 0) {
+        OrderEntity entity = mCheckoutOrder;
+        if (entity == null) {
             showAlertMsg("请选择需要会员支付的订单", 3);
             return;
         }
-        OrderEntity entity = mPhoneOrderAdapter.getDataList().get(mOrderSelectItem);
         // The member dialog gets the deal number and reports back through memberPayCallBack.
         MemberPayDialogFragment.show(this, mShowAmount, entity.getDeal_no());
         if (mCheckoutWidget != null) {
@@ -499,7 +513,7 @@
 
     @Override
     public void showWxPay(Map<String, Double> paymentMap) {
-        if (mOrderSelectItem < 0) {
+        if (mCheckoutOrder == null) {
             showAlertMsg("请选择需要微信支付的订单", 3);
             return;
         }
@@ -514,7 +528,7 @@
 
     @Override
     public void showAliPay(Map<String, Double> paymentMap) {
-        if (mOrderSelectItem < 0) {
+        if (mCheckoutOrder == null) {
             showAlertMsg("请选择需要支付宝支付的订单", 3);
             return;
         }
@@ -527,11 +541,11 @@
 
     @Override
     public void checkoutConfirmCallBack(boolean isClick, double cash, Map<String, Double> paymentList) {
-        if (mOrderSelectItem < 0) {
+        OrderEntity entity = mCheckoutOrder;
+        if (entity == null) {
             showAlertMsg("请先选择订单", 3);
             return;
         }
-        OrderEntity entity = mPhoneOrderAdapter.getDataList().get(mOrderSelectItem);
         // Unlike memberPayCallBack, passes a MemberBean with id 0 along with the confirmed cash
         // and split, then refreshes the row.
         MemberBean bean = new MemberBean();
@@ -543,11 +557,11 @@
 
     @Override
     public void memberPayCallBack(MemberBean memberBean, double mShowAmount) {
-        if (mOrderSelectItem < 0) {
+        OrderEntity entity = mCheckoutOrder;
+        if (entity == null) {
             showAlertMsg("请先选择订单", 3);
             return;
         }
-        OrderEntity entity = mPhoneOrderAdapter.getDataList().get(mOrderSelectItem);
         // The whole shown amount is recorded as a single account entry and as the paid amount,
         // e.g. 58.0 gives {account=58.0}.
         Map<String, Double> paymentList = new HashMap<>();
@@ -559,7 +573,7 @@
 
     @Override
     public void WxPayCallBack(boolean isClick, String wcPayInfo) {
-        if (mOrderSelectItem < 0) {
+        if (mCheckoutOrder == null) {
             showAlertMsg("请先选择订单", 3);
             return;
         }
@@ -584,7 +598,7 @@
 
     @Override
     public void AliPayCallBack(boolean isClick, String aliPayInfo) {
-        if (mOrderSelectItem < 0) {
+        if (mCheckoutOrder == null) {
             showAlertMsg("请先选择订单", 3);
             return;
         }
@@ -606,12 +620,13 @@
     }
 
     /**
-     * Records a wallet payment for the selected order with its full total as the paid amount and
-     * the split saved in mPaymentMap by showWxPay or showAliPay, so one of those must have run
-     * first.
+     * Records a wallet payment for the order the checkout was started for, with its full total as
+     * the paid amount and the split saved in mPaymentMap by showWxPay or showAliPay, so one of
+     * those must have run first. The order is the one kept by onCheckout, not the current
+     * selection, since the wallet result can arrive after the selection has changed.
      */
     private void payToUpdateOrder() {
-        OrderEntity entity = mPhoneOrderAdapter.getDataList().get(mOrderSelectItem);
+        OrderEntity entity = mCheckoutOrder;
         MemberBean bean = new MemberBean();
         bean.setMember_id(0L);
         mCheckoutPresenter.updatePhoneOrder(entity, entity.getTotal(), mPaymentMap, bean);
